FirmwareUpdateState only offers bare constants, so anything that wants to know whether a card is being updated right now, or whether an update has ended, has to compare against individual states itself. Let a state answer both questions directly, and mention this where the current state is read. An available upgrade must not count as a running update. Existing states, their order and callers stay unaffected.

The enum ends at Failure with nothing after it, so a FirmwareUpdateState carries a name and no behaviour. Whoever calls getFirmwareUpdateState gets a constant back and has to decide what it means. There are two natural questions: is the card being worked on now, and is the update over. Today each caller spells out its own comparison. I know that FirmwareUpdateTask tests for Success or Failure by hand, and that GlassPaneHandler tests for anything other than Normal, which also lets UpgradeAvailable, Success and Failure through. That may be what the glass pane wants, but it is not the same as "an update is running", and nothing on the type offers the narrower answer.

I want the answer to live on the enum, because the grouping is a property of the states and not of any one caller. Two small methods do it: isInProgress is true for Uploading, Programming and Verifying, and isFinished is true for Success and Failure. I considered putting the queries on the FirmwareUpdater interface beside getFirmwareUpdateState, but every implementor would then have to supply them, CipFirmwareUpdater included, and a caller that holds on to an earlier state could not ask about it. Methods on the state work for a stored value just as well as for a fresh one.

Inside the methods I compare constants by identity. An ordinal() range would be shorter, but it would silently change meaning if a constant were ever inserted or moved. Naming the states costs a few more words and makes each group readable at a glance. A state added later would answer false to both questions until someone places it deliberately, which seems the safer default.

Take UpgradeAvailable as an example. Under the present lines a caller testing for "not Normal" gets true, although nothing has started; with the new method isInProgress gives false, and so does isFinished. Take Verifying: today a caller has to know that the CRC check still belongs to the update, whereas isInProgress gives true and isFinished gives false. For Failure it is the reverse, false and then true. Normal answers false to both, so the two methods are not opposites, and the comment on isFinished should say so, since negating one to get the other is the obvious mistake.

Syntactically the only adjustment is a semicolon after Failure so that members can follow. The constants keep their names and positions, so present comparisons compile and behave as before, and I leave the callers alone. The comment on getFirmwareUpdateState should point to both methods, because that is where a caller gets a state in the first place. A test should walk over values() and pin both answers for every constant, and also check that no state is ever in progress and finished at once.

@@ -45,7 +45,30 @@
 		/**
 		 * Firmware failed to update
 		 */
-		Failure
+		Failure;
+
+		/**
+		 * Indicates if the card is being updated right now. An upgrade that is
+		 * only available does not count as being in progress.
+		 * 
+		 * @return {@code true} for Uploading, Programming and Verifying;
+		 *         {@code false} for all other states.
+		 */
+		public boolean isInProgress() {
+			return this == Uploading || this == Programming || this == Verifying;
+		}
+
+		/**
+		 * Indicates if an update has ended, whatever its outcome. This is not
+		 * the opposite of {@link #isInProgress()}: both are {@code false} when
+		 * no update has been started.
+		 * 
+		 * @return {@code true} for Success and Failure; {@code false} for all
+		 *         other states.
+		 */
+		public boolean isFinished() {
+			return this == Success || this == Failure;
+		}
 	}
 
 	/**
@@ -107,6 +130,10 @@
 	 * Get the state of the firmware update. This should return the state when
 	 * the GUI is initialized.
 	 * 
+	 * Use {@link FirmwareUpdateState#isInProgress()} to find out if the card is
+	 * being updated, and {@link FirmwareUpdateState#isFinished()} to find out if
+	 * the update has ended.
+	 * 
 	 * @return State of the firmware update
 	 */
 	public FirmwareUpdateState getFirmwareUpdateState();
